In tap-to-select mode, once a point is selected, a player who wants to move a different checker has to tap twice: the first tap only drops the current selection, and the second finally picks the new stack up. Tapping another stack that has a legal move should make it the selected one straight away, with its checker lifted and its own drop zones highlighted. Tapping the selected stack again, or a stack nothing can move from, should still just cancel. A tap that completes a legal move must keep playing that move. Quick switching must not leave a previous checker's lift animation running.

The second tap in this handler has two ways to fail, and both end the same way. If `currentStack != stack`, the code calls `clear()` and returns. If the stack does match the highlighted one but no entry in `possibleMoves` goes from `fromIndex` to `toIndex`, the state has already been cleared and `?: return` leaves the method. In both cases the tapped point is thrown away, although the player has quite clearly pointed at something.

For a player who changes their mind, that costs an extra tap. Say point 8 is selected and the possible moves are 8 to 5 and 13 to 10. The player taps 13. Today the temporary checker goes away, `selectedPoint` becomes null, and nothing is lifted from 13. Only a further highlight and drop on 13 reaches the else branch and selects it. What I want is that the first tap on 13 leaves `selectedPoint` at 13, with a checker lifted there and the drop zones for 13 highlighted.

The order of the two meanings matters, because a stack can be both a destination and a starting point. If 8 is selected, the moves include 8 to 5 and also 5 to 2, and the player taps a highlighted 5, that tap has to remain the move from 8 to 5. So the switch is only considered after the search for a matching path has come up empty. The call sequence for a completed move, `applyMove` followed by `playCheckerMove`, stays as it is.

The mismatch branch needs more thought. One option is to let it keep cancelling and switch only when the highlighted stack is the one dropped on. But after a selection `currentStack` is reset to null, and `highlightDropZones` probably narrows what is highlighted to the reachable targets, so another of the player's own stacks may never become the highlighted one. Then the switch would hardly ever fire. I therefore let both failing paths try it. A drop on a stack that is not highlighted still never plays a move, which is the protection that check exists to give.

What decides whether a point can be picked up is whether some possible move has its `firstLocation().point` there. That is the same data and the same comparison the path search already uses, so the two cannot disagree about what is legal. I could look at the result of `collectIndices` instead, but here it is only handed on to the highlighter, and I would be guessing at how it represents having no targets. Asking `possibleMoves` directly is safer.

Tapping the already selected point has to be excluded explicitly. Point 8 has a move starting from it, so without a comparison against `fromIndex` a tap on 8 would clear the selection and immediately lift the checker again, and the player would lose the natural way to put it down. With the comparison, tapping 8 while 8 is selected ends with nothing selected, as it does now. A point such as 20 with no move starting from it also ends with nothing selected.

The game state needs care too. The matching branch has a `require` that the state is `MOVE` before it casts the last selected entry to `MoveOptions`. The mismatch branch has no such requirement today and simply cancels, whatever the state. If the switch read `selectedMoves.last()` there unconditionally, a harmless cancel could turn into an exception. So the switch checks the state itself and does nothing outside `MOVE`, while the existing `require` on the highlighted path stays where it is and still fails in the same way.

To select from two places I need the lifting code in one place. At present it sits inline in the else branch: record the point, collect the targets, add the temporary checker, start the halo animation, remember the id, highlight the zones. I move it into a private function and keep that order, in particular collecting the drop zones before the checker is lifted, since the present comment calls that out. The first selection goes on requiring a match with the highlighted stack, and that branch still resets `currentStack` afterwards whether or not it matched.

The animation becomes a more pressing concern once switching is a single tap. The lift runs for 100 ms on a `ValueAnimator` that nobody holds on to, so when `clear()` removes the checker within that time, the animator carries on updating through a transform tied to the removed id. That gap already exists for a fast cancel, but switching makes it easier to hit, with two lifts overlapping. Depending on how the transform looks its checker up, a late frame is either wasted work or worse; I have not confirmed which. Keeping the animator in a field and cancelling it before the checker is removed settles it either way.

I put that cancellation in `clear()` rather than in the switching code, because `clear()` is where the temporary checker is removed, so every route that drops the checker is covered. Cancelling an animator that has already finished is harmless, so an ordinary slow second tap behaves no differently. Both failing paths have called `clear()` by the time they try to switch, which also leaves `currentStack` null after a switch, just as it is after a first selection.

The public surface does not move. `HighlightManager` builds this handler from the board view and the highlights updater when simple mode is off, and then holds it as a `HighlightCallback`, so the constructor and the overridden methods keep their signatures. One thing I still have to check is that `highlightDropZones` replaces the earlier zones instead of adding to them. It probably does, since consecutive selections already rely on it, but a switch is where a leftover highlight would be noticed.

Tests should pin the choices down with a small move set of 8 to 5, 13 to 10 and 5 to 2. With 8 selected, a drop on 13 leaves one temporary checker and highlights the zones for 13, both with and without 13 being the highlighted stack. A drop on a highlighted 5 plays 8 to 5, and a drop on 8 or 20 leaves nothing selected. An unhighlighted drop on 13 outside the move state only cancels and does not throw. A last case switches before the first lift is over and checks that the first checker's animator is no longer running.

@@ -2,8 +2,9 @@
  * Implements tap-to-select then tap-to-place. With nothing selected, a drop on the last
  * highlighted stack records its point, lifts a temporary checker whose halo grows in, and
  * highlights the reachable drop zones. The next drop on a highlighted stack applies and animates
- * the move from the recorded point to that one. The state lives in selectedPoint, tempCheckerId
- * and currentStack, and clear resets all three.
+ * the move from the recorded point to that one. Any other drop moves the selection to the dropped
+ * stack when a possible move starts there, and otherwise only cancels it. The state lives in
+ * selectedPoint, tempCheckerId, liftAnimator and currentStack, and clear resets all four.
  */
 package app.game.moves.drag
 
@@ -20,6 +21,7 @@
     private var selectedPoint: Int? = null
     private var tempCheckerId: Int? = null
     private var currentStack: CheckerStackView? = null
+    private var liftAnimator: ValueAnimator? = null
     private val tempCheckersHandler = boardView.tempCheckersHandler
 
     override fun onStackHighlight(stack: CheckerStackView) {
@@ -36,15 +38,16 @@
 
         if (selectedPoint != null) {
             val fromIndex = selectedPoint!!
-            // A drop on a stack other than the highlighted one cancels the selection and removes
-            // the temporary checker.
+            // A drop on a stack other than the highlighted one never plays a move. It cancels the
+            // selection and, if a move starts from the dropped stack, selects that one instead.
             if (currentStack != stack) {
                 clear()
+                switchSelection(turnsHandler, stack, fromIndex, toIndex)
                 return
             }
 
             // The temp checker and selection are cleared before the move is applied. If no
-            // possible move matches, the tap is ignored after clearing.
+            // possible move matches, the tap may still select the dropped stack.
             clear()
 
             require(turnsHandler.state == GameController.GameState.MOVE)
@@ -53,36 +56,18 @@
             val selectedMove = turnsHandler.selectedMoves.last() as MoveOptions
             val path = selectedMove.possibleMoves.firstOrNull { move ->
                 move.move.firstLocation().point == fromIndex && move.move.lastLocation().point == toIndex
-            } ?: return
+            }
+            if (path == null) {
+                switchSelection(turnsHandler, stack, fromIndex, toIndex)
+                return
+            }
             turnsHandler.applyMove(path.move)
             turnsHandler.playCheckerMove(moveTurn, path)
 
         } else {
 
             if (currentStack == stack) {
-
-                selectedPoint = toIndex
-
-                with(turnsHandler.moveOptions) {
-                    // Drop zones come from moveOptions for the tapped point, before the checker is
-                    // lifted.
-                    val availableMoves = collectIndices(toIndex)
-
-                    val checkerId = tempCheckersHandler.addChecker(stack).first
-
-                    val checkerTransform = tempCheckersHandler.TempCheckerTransform(checkerId)
-
-                    ValueAnimator.ofFloat(0.7f, 1f).apply {
-                        duration = 100
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener(TempCheckerFadeListener(checkerTransform))
-                    }.start()
-
-                    tempCheckerId = checkerId
-
-                    highlightsUpdater.highlightDropZones(availableMoves)
-                }
-
+                selectPoint(turnsHandler, stack, toIndex)
             }
             // Reset whether or not the stack matched, so a later drop needs a fresh highlight.
             currentStack = null
@@ -90,7 +75,50 @@
 
     }
 
+    // Called once the selection of fromIndex is cleared. Dropping on the selected point again, or
+    // on a point no move starts from, leaves nothing selected.
+    private fun switchSelection(turnsHandler: GameController<*>, stack: CheckerStackView, fromIndex: Int, toIndex: Int) {
+
+        // The last selected entry is only read as move options in the move state.
+        if (toIndex == fromIndex || turnsHandler.state != GameController.GameState.MOVE) {
+            return
+        }
+
+        val selectedMove = turnsHandler.selectedMoves.last() as MoveOptions
+        if (selectedMove.possibleMoves.any { move -> move.move.firstLocation().point == toIndex }) {
+            selectPoint(turnsHandler, stack, toIndex)
+        }
+    }
+
+    private fun selectPoint(turnsHandler: GameController<*>, stack: CheckerStackView, point: Int) {
+
+        selectedPoint = point
+
+        with(turnsHandler.moveOptions) {
+            // Drop zones come from moveOptions for the tapped point, before the checker is lifted.
+            val availableMoves = collectIndices(point)
+
+            val checkerId = tempCheckersHandler.addChecker(stack).first
+
+            val checkerTransform = tempCheckersHandler.TempCheckerTransform(checkerId)
+
+            liftAnimator = ValueAnimator.ofFloat(0.7f, 1f).apply {
+                duration = 100
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener(TempCheckerFadeListener(checkerTransform))
+                start()
+            }
+
+            tempCheckerId = checkerId
+
+            highlightsUpdater.highlightDropZones(availableMoves)
+        }
+    }
+
     override fun clear() {
+        // Stops a lift still in progress, so it no longer updates a checker that is removed.
+        liftAnimator?.cancel()
+        liftAnimator = null
         // Detaches the temporary checker's views before the id is forgotten.
         tempCheckerId?.let(tempCheckersHandler::removeChecker)
         tempCheckerId = null
